The auth header accessor on the main variant contract hands back an untyped map, so a non-string header name or value goes unnoticed until runtime. Callers should get string names and string values checked at compile time, while code that treats the result as untyped or string-typed keeps compiling.

getAuthHeader() is declared with a raw HashMap, and its comment admits that callers get untyped keys and values. The compiler therefore knows nothing about what is inside. Any caller that wants a header value has to cast it or rely on an unchecked assignment, and a wrong type surfaces as a ClassCastException where the value is read, away from the place that put it there.

Two uses show it. With the raw type, getAuthHeader().put("Authorization", 42) compiles with only an unchecked warning, and a later String read through a HashMap<String, String> variable throws. With HashMap<String, String> as the return type, that put is rejected by the compiler. In the other direction, String value = getAuthHeader().get("Authorization") does not compile today because get returns Object; with the typed declaration it compiles without a cast and gives the same stored value.

I fix the declaration itself instead of adding a second, typed accessor beside it, because a second one would leave the raw one in place for everybody who already calls it. I keep HashMap and do not widen to Map, since callers may assign the result to a HashMap variable. The erased signature is the same, so nothing changes at runtime. WmMainVariantBase implements this contract, and an override in it or in a concrete variant that still returns a raw HashMap remains legal, with an unchecked warning. Such an override can still let a wrong type through, so the comment has to say that it must keep to strings.

String to String is probably what every variant already supplies, since these are request headers. What still has to be checked is whether any implementation or caller declares another parameterisation, such as HashMap<String, Object>, because that would stop compiling. The compiler does most of the testing here: a full build of all variants is the main check. A small test with a stub variant can pin that a header put in as a string is read back as a String without a cast.

@@ -63,9 +63,11 @@
     void setUserAlreadyRegistered(Context context);
 
     /**
-     * Raw HashMap without type parameters, so callers get untyped keys and values.
+     * Header names mapped to their values, both as strings.
+     * An override may still declare a raw HashMap, which compiles with an unchecked warning only,
+     * so it has to make sure itself that it holds nothing but string keys and string values.
      */
-    HashMap getAuthHeader();
+    HashMap<String, String> getAuthHeader();
 
     void presentGeneralPushNotificationIfNotLoggedIn(Intent pushWithNavigationIntent);
 
